The incharge box and the employee we submit can disagree. After an incharge is picked, typing over the name leaves the old employee selected, so the screen shows one thing and sends another. The dropdown also opens in the read-only view, where a tap can swap the incharge. Text typed while the employee list is loading gets overwritten, and if loading fails the box stays empty with no explanation. The incharge sent must always match what the box shows, read-only must mean read-only, typed text must survive loading, and the user must hear about a slow or failed load and be able to retry.

The incharge box is free text with a dropdown attached, but the employee id behind it changes only when an entry is tapped. The item click handler stores the label in str_Incharge_emp_name, walks the two parallel lists and copies the matching id into str_Incharge_emp_id. Nothing listens to the text itself, so any keystroke after a pick leaves both fields as they were.

That matters because submit looks at the id and not at the box. The comment on the incharge fields says it refuses to send while the id is null or empty, and a stale id is neither. Suppose the list holds "label one" with id 11 and "label two" with id 12. I tap "label one", then replace the text with "label tw". Today the id is still 11 and the held name is still "label one", so the form passes the check and sends an incharge the user has visibly removed.

The cause is that the selection is recorded as an event instead of being derived from the box. So I want one method that takes the current text and decides the id and name from it, called from a text watcher and from the item click handler. With the same input, "label tw" matches no label, both fields become "", and the existing check stops the submit. If the user finishes typing "label two", the id becomes 12 without a tap, which is right, because the box now names exactly that entry.

I consider clearing the id only inside the submit handler, by comparing the box with the held name there. It would block the wrong send, but it would also reject a fully typed valid label, and the fields would still be wrong until submit. Making the box non-typable is simpler still, but it throws away filtering by typing, which is the reason to use an AutoCompleteTextView at all.

The existing record needs care. View mode copies the intent's incharge id and label into the str_Incharge fields so that an update passes without a new pick. That label comes from another screen, and I have not confirmed that it has the same form as the labels built from the emp_list response. The method therefore returns at once when an id is held and the text equals the held name, so an untouched record keeps its own id even if the label is absent from the list.

There is a second step for the same case. If the user changes the record's label and then types it back, the held name is gone by then. The list is searched first, and if nothing matches, the text is compared with the label from the intent, in view mode only, and the intent's id is restored. A record that arrives with an id but no label also keeps its id while the box stays empty, because the held name is "" as well. Once someone types there, the id is dropped and a real choice is needed.

The early return requires a non-empty id on purpose. If a record carries a label but no id, the held name equals the box text from the start, and returning on the name alone would make even a tap on that same label do nothing. With the extra condition the list is searched and the id is filled in once the employees are there.

The touch handler has a separate hole. It calls showDropDown for every touch event with no regard to mode, so the read-only screen opens a list whose entries can still be tapped. The isbackbuttonalerts flag already separates the two states, since it is false only in the read-only view, so I test it before doing anything with the dropdown. A second flag with the same meaning would have to be kept in step with this one at every mode switch. The cost is that the name describes only the back handling, so the comments have to say what else it decides.

Loading is the third part of the same problem. When the response arrives, the present code puts selected_servicetype_emp_name into the box whenever it is not null. In create mode without extras that value is "", so a user who has typed "label" before the list arrives sees it wiped. Under the new code the box is filled only when it is empty, so "label" stays, and the text is then resolved against the fresh list. Someone who typed "label two" in full before the response therefore ends up with id 12.

One small oddity remains: an editor who empties the box while the list is loading gets the record's label back when it arrives. That already happens today, and with the new resolution the id returns together with the label, so the box and the selection still agree. I prefer that to dropping the fill altogether, because a caller may pass a label in create mode, and this is probably the only place that shows it.

Failure is silent at present. A response of 0 skips the whole block and notifyError is empty, so the dropdown has no entries and a form that needs an incharge cannot be completed without reopening the screen. I track whether the request is running and whether it has succeeded. When neither holds, touching the editable box sends the request again, and a touch during loading says that the names are on their way.

A single tap reaches the touch listener as several events, so the retry and its message act only on ACTION_UP. Otherwise a quick failure between down and up could start two requests. Opening the dropdown keeps reacting to every event, as it does now. The failure message appears only while the form can be edited and the activity is not finishing, because telling someone on a read-only screen to tap the box would be misleading. That user still gets the retry after switching to editing.

The parallel lists stay, and so does the rule that the first of two identical labels wins when the list is searched. Replacing them with an item class would settle duplicates fully, but it changes fields that other classes in the package may touch, and it is not needed to keep the text and the id together. The request parameters are not affected. The two places that open this screen create an ordinary Intent for it, and they need no new extras.

A test should pin the resolution first: a pick followed by a changed character leaves an empty id, a fully typed label yields its id, and an untouched record keeps the intent's id when its label is not in the list. Next comes the timing, with text entered before the response surviving and resolving afterwards. Last, a touch in the read-only view must not open the dropdown, and a touch after a failed load in create mode must send exactly one new emp_list request.

@@ -5,8 +5,8 @@
  * mode from the "key" extra. An emp_list request fills the incharge dropdown from two parallel
  * lists. Picking an entry maps its label back to an employee id. Submit checks both inputs, then
  * sends "add" or "update". On success it writes a preference flag and closes the screen. The
- * isbackbuttonalerts flag is shared by the mode switches and the back handling, and decides
- * whether leaving asks for confirmation.
+ * isbackbuttonalerts flag is shared by the mode switches, the incharge box and the back handling,
+ * and decides whether the dropdown may open and whether leaving asks for confirmation.
  */
 package com.jalvelor.salesforceapp.ChillerComplaint;
 
@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +65,16 @@
     ArrayAdapter adapter_typeofservice;
     /**
      * These two lists run in parallel: the id at index k belongs to the label at index k. They are
-     * filled together in emplistAPIRequest and read together in the dropdown's item click handler.
+     * filled together in emplistAPIRequest and read together in resolveIncharge.
      */
     List<String> autotext_emp_list_id = new ArrayList<>();
     List<String> autotext_emp_list_name = new ArrayList<>();
+
+    /**
+     * State of the emp_list request. When both are false the last request has failed, and the next
+     * touch on the editable incharge box sends it again.
+     */
+    boolean isemplistloading, isemplistloaded;
 
     /**
      * Holds the chosen incharge. Submit refuses to send while the id is null or empty, and both
@@ -172,10 +180,23 @@
 /* -------------------------- Incharge Employee Auto Text Box ------------------------------------*/
 
         auto_empname_txt.setOnTouchListener(new View.OnTouchListener() {
-            // Touching the box opens the whole dropdown without typing. Returning false lets
-            // normal touch handling, such as focus and cursor placement, continue.
+            // Touching the editable box opens the whole dropdown without typing. Returning false
+            // lets normal touch handling, such as focus and cursor placement, continue.
             public boolean onTouch(View v, MotionEvent event) {
-                auto_empname_txt.showDropDown();
+                // isbackbuttonalerts is false only in the read-only view, where the incharge must
+                // not be changed.
+                if (!isbackbuttonalerts) {
+                    return false;
+                }
+                if (isemplistloaded) {
+                    auto_empname_txt.showDropDown();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // One tap reports several events, so only its end gives the message and retries.
+                    toastmessage("Loading incharge names, please wait");
+                    if (!isemplistloading) {
+                        emplistAPIRequest();
+                    }
+                }
                 return false;
             }
         });
@@ -204,17 +225,25 @@
         auto_empname_txt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked label is looked up in the name list to find its id at the same
-                // index. The first match wins, so two employees with identical labels both resolve
-                // to the first one's id.
-                str_Incharge_emp_name = (String) parent.getItemAtPosition(position);
-
-                for (int k = 0; k < autotext_emp_list_name.size(); k++) {
-                    if (autotext_emp_list_name.get(k).equals(str_Incharge_emp_name)) {
-                        str_Incharge_emp_id = autotext_emp_list_id.get(k);
-                        break;
-                    }
-                }
+                resolveIncharge((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        auto_empname_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked name must not leave the old employee selected.
+                resolveIncharge(s.toString());
             }
         });
 
@@ -232,6 +261,8 @@
         // of appending duplicates.
         autotext_emp_list_id.clear();
         autotext_emp_list_name.clear();
+        isemplistloaded = false;
+        isemplistloading = true;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", "emp_list");
@@ -245,8 +276,8 @@
             public void notifyResponse(Object response) {
 
                 // The wrapper reports failure as 0. Anything else is cast to the employee array.
-                // On failure, and in notifyError, nothing happens, so the dropdown is left without
-                // entries.
+                // A failure here and in notifyError is handled by emplistLoadFailed.
+                isemplistloading = false;
                 if (!response.equals(0)) {
 
                     ServiceEmp_List = (ServiceComplaint_Model.ServiceEmp_List[]) response;
@@ -260,22 +291,69 @@
                     adapter_typeofservice = new ArrayAdapter(TYPEOFSERVICEACTIVITY, R.layout.autocompleted_dropdown, autotext_emp_list_name);
                     auto_empname_txt.setAdapter(adapter_typeofservice);
 
-                    // Puts the intent's incharge label back into the box once the list is loaded.
-                    // In create mode without extras this value is "".
-                    if(selected_servicetype_emp_name != null) {
+                    isemplistloaded = true;
+
+                    // Puts the intent's incharge label into an empty box only, so text typed while
+                    // the list was loading is kept.
+                    if (selected_servicetype_emp_name != null && auto_empname_txt.getText().length() == 0) {
                         auto_empname_txt.setText(selected_servicetype_emp_name);
                     }
-
-                }
-
+                    // Text entered before the list arrived can only be matched now.
+                    resolveIncharge(auto_empname_txt.getText().toString());
+
+                } else {
+                    emplistLoadFailed();
+                }
 
             }
 
             @Override
             public void notifyError(String error) {
-
-            }
-        });
+                emplistLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed emp_list request. The message is shown only while the form can be edited,
+     * because touching the box does nothing in the read-only view.
+     */
+    public void emplistLoadFailed() {
+        isemplistloading = false;
+        if (isbackbuttonalerts && !isFinishing()) {
+            toastmessage("Incharge names not loaded, tap the box to try again");
+        }
+    }
+
+    /**
+     * Sets str_Incharge_* from the text in the incharge box. Text that names no known employee
+     * empties both, so submit asks for an incharge. The first match wins, so two employees with
+     * identical labels both resolve to the first one's id.
+     */
+    public void resolveIncharge(String str_box_text) {
+        boolean hasincharge = str_Incharge_emp_id != null && !str_Incharge_emp_id.equals("");
+        // An unchanged name keeps its id, even if the label is missing from the list.
+        if (hasincharge && str_box_text.equals(str_Incharge_emp_name)) {
+            return;
+        }
+
+        str_Incharge_emp_id = "";
+        str_Incharge_emp_name = "";
+
+        for (int k = 0; k < autotext_emp_list_name.size(); k++) {
+            if (autotext_emp_list_name.get(k).equals(str_box_text)) {
+                str_Incharge_emp_id = autotext_emp_list_id.get(k);
+                str_Incharge_emp_name = str_box_text;
+                return;
+            }
+        }
+
+        // The label of the opened record was typed back in.
+        if (selected_key.equals("view") && selected_servicetype_emp_id != null
+                && str_box_text.equals(selected_servicetype_emp_name)) {
+            str_Incharge_emp_id = selected_servicetype_emp_id;
+            str_Incharge_emp_name = str_box_text;
+        }
     }
 
     /* -------------------------- ADD / UPDATE SERVICE APIS  ------------------------------------*/
@@ -361,7 +439,7 @@
     /**
      * Sets up view mode: the header and button text, the hidden button row and grey non-focusable
      * fields. It also copies the intent's incharge id and label into str_Incharge_*, so submitting
-     * without picking a new incharge still passes validation.
+     * with the incharge box left unchanged still passes validation.
      */
     public void setdisabletext() {
         tv_header_txt.setText("Service Type Details");
